Parsed road conditions come back exactly in the order the data holds them, and a record only hands out its raw pin number and raw event map. A screen that lists highways has to work out for itself which roads are pinned, how many events each has, and which ones fit what the user typed. We want the model to narrow a list by keyword and by event type, and to put pinned roads first, then the roads with most events. Parsing must keep its results and order, and the list passed in must stay untouched.

The class today is a record with plain accessors and a static parse whose last act is to return the list it has built. A record found in a JSONObject is added and the list goes straight back. Nothing at that point ranks or narrows anything, so a caller receives whatever the data held, in the order it held it.

The raw material for something better is already on the record. setEventCount stores a map from a string to an Integer, and getIsTop returns a plain int. Neither answers the questions a list of highways raises: is this road pinned, and how busy is it. Each caller has to unpack the map and interpret the number, and two screens can easily do it differently.

I know the road widget keeps its records in an ArrayList of this type, starting from an empty one. A static method that takes a list of records and returns another list therefore fits how the data is held. I put it next to parse, so that reading and choosing sit together.

The tempting shortcut is to sort inside parse. I reject it, because existing callers would then see a different order without asking for it, and some may rely on positions. Parsing stays as it is, and selectForDisplay is a separate step that a screen opts into. It fills a new ArrayList, so the list it receives is neither reordered nor shortened.

Ordering needs a total per road, so I add getTotalEventCount and, for a single type, getEventCountOf. The map is a reference that setEventCount can set to null, and its values are Integer objects, so a decoded null value is possible. Unboxing such a value blindly would throw in the middle of a sort. Both methods read a missing map, a missing key and a null value as zero. A negative count makes no sense as a number of events, so it also reads as zero and cannot cancel real ones in the total.

For pinning I treat any non-zero isTop as pinned. The field is an int, and I cannot tell from its accessor whether a 2 is meant to outrank a 1, so I do not invent a ranking among pinned roads. The raw number remains available through getIsTop for anyone who needs it. Whether the server ever sends anything beyond 0 and 1 still has to be checked, but the flag reading is the safest one either way.

The comparator puts pinned roads ahead, then larger totals ahead, and otherwise returns zero. Collections.sort is stable, so ties keep the order of the incoming list. That matters because the source order probably carries some meaning, and a further key such as the road name would throw it away. The comparator is a static constant, which adds nothing to the serialized state of a record, and serialVersionUID stays at 1L.

I write the comparison out with plain conditions in an anonymous class. Subtracting one total from the other would be shorter but can overflow, and newer helpers such as Integer.compare may not exist on older Android levels that the app probably still supports.

Keyword matching looks at the road's name, code and number, both cities and both node names. Those are the things a user types to find a road. I leave roadDesc out on purpose: free text about conditions can mention other roads or towns, and a hit there would look like a mistake to the user. Null fields are skipped, since any of these strings may be absent.

The keyword is split into words and every word has to appear in some field, though not necessarily the same one. That lets someone type a code and a city together. The split also covers the full-width space U+3000, which Chinese input methods produce and which the plain whitespace class does not match. Both sides are lower-cased with Locale.ENGLISH, so the device language cannot alter how a code like G4 compares. A null or blank keyword excludes nothing.

Take three records in source order. The first has code "G4", start city "北京", isTop 0 and counts {"1": 2}. The second has "G42", isTop 1 and a null map. The third has "G45", isTop 0 and counts {"1": 1, "2": 4}. At present parse returns first, second, third, and the pinned road sits in the middle. Under the new step with keyword "g4" and no type, all three match, their totals are 2, 0 and 5, and the result is second, third, first.

With the same keyword and type "1", the second record drops out because its count for that type is zero, and the result is third, first. The order still follows the overall total, not the count of the chosen type, so a road does not jump relative to its neighbours when a user switches filters. With keyword "g4 北京" only a record having both words somewhere in its fields survives; if the other two do not carry that city, only the first is returned.

The type filter relies on the keys of the count map and not on the record's separate eventType string. The map answers directly how many events of a type there are, whereas I have no basis here for assuming how that string is composed. A caller has to pass the same key the data uses, which the screen that offers the types should be checked against. A null list gives an empty result, and null elements, which a JSON array may contain, are passed over before the sort can trip on them.

Tests should pin down the three-record example with and without a type, ties keeping their incoming order, and the input list being unchanged afterwards. They should also cover a null map, a null value inside a map, a negative count, an isTop of 2 counting as pinned, and keywords that are null, blank, mixed case or separated by a full-width space. One more case should confirm that a word found only in the description does not match. The comment at the head of the class gains a sentence on the new step, since it otherwise ends with parsing.

@@ -4,13 +4,17 @@
  * a list of these records from JSON. A JSONArray is decoded as a whole list through the
  * ModelGaoSuLuKuangListType token. A JSONObject is decoded as one record and wrapped in a
  * single-element list. Both paths hand the value's string form to JsonParser2, and any other
- * input, null included, gives an empty list.
+ * input, null included, gives an empty list. A parsed list can then be narrowed by keyword and
+ * event type and put in display order, which leaves the parsed list itself as it was.
  */
 package com.talvirio.android.hightway.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,6 +28,24 @@
      * 高速路况
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Display order: pinned roads first, then roads with more counted events. Roads that tie on
+     * both compare as equal, so a stable sort keeps them in the order they came in.
+     */
+    private static final Comparator<ModelGaoSuLuKuang> DISPLAY_ORDER = new Comparator<ModelGaoSuLuKuang>() {
+        @Override
+        public int compare(ModelGaoSuLuKuang left, ModelGaoSuLuKuang right) {
+            if (left.isPinned() != right.isPinned()) {
+                return left.isPinned() ? -1 : 1;
+            }
+            int leftTotal = left.getTotalEventCount();
+            int rightTotal = right.getTotalEventCount();
+            if (leftTotal == rightTotal) {
+                return 0;
+            }
+            return leftTotal > rightTotal ? -1 : 1;
+        }
+    };
     private String endCity;
     private String endNodeName;
     private String eventType;
@@ -58,6 +80,32 @@
     public void setEventCount(Map<String, Integer> eventCount) {
         this.eventCount = eventCount;
     }
+    /**
+     * Number of events counted for one type. A missing map, a missing key, a null count and a
+     * negative count all read as 0.
+     * 
+     * @param type key of the event count map
+     * @return count for that type, never negative
+     */
+    public int getEventCountOf(String type) {
+        Integer count = eventCount == null ? null : eventCount.get(type);
+        return count == null || count < 0 ? 0 : count;
+    }
+    /**
+     * Number of events counted over all types, by the same rules as for a single type.
+     * 
+     * @return total count, 0 if nothing is counted
+     */
+    public int getTotalEventCount() {
+        if (eventCount == null) {
+            return 0;
+        }
+        int total = 0;
+        for (String type : eventCount.keySet()) {
+            total += getEventCountOf(type);
+        }
+        return total;
+    }
     public String getEndCity() {
         return endCity;
     }
@@ -135,6 +183,35 @@
     }
     public void setStartNodeName(String startNodeName) {
         this.startNodeName = startNodeName;
+    }
+    /**
+     * Tells whether every word of the keyword appears in the road's name, code or number, or in
+     * one of its cities or node names. Case is ignored. roadDesc is left out, because its free
+     * text may mention other roads.
+     * 
+     * @param keyword words separated by blanks; null or blank matches every road
+     * @return true if no word is missing
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String[] fields = { roadName, roadCode, roadNumber, startCity, endCity, startNodeName, endNodeName };
+        // \s does not cover the full-width space that Chinese input methods produce.
+        for (String word : keyword.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+            if (word.length() > 0 && !containsWord(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    private static boolean containsWord(String[] fields, String word) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ENGLISH).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public String toString() {
@@ -155,6 +232,13 @@
     
     public int getIsTop() {
         return isTop;
+    }
+
+    /**
+     * Any isTop value other than 0 counts as pinned; the values are not ranked among themselves.
+     */
+    public boolean isPinned() {
+        return isTop != 0;
     }
     /**
      * 解析高速路况JSON包
@@ -181,5 +265,33 @@
         }
         return list;
     }
+
+    /**
+     * Picks the roads that fit a keyword and an event type and puts them in display order: pinned
+     * roads first, then by total event count, largest first. The source list is not changed.
+     * 
+     * @param source roads to choose from; null gives an empty list, null elements are skipped
+     * @param keyword see matchesKeyword; null or blank keeps every road
+     * @param type key of the event count map that must have at least one event; null or empty
+     *            keeps every road
+     * @return new list with the chosen roads
+     */
+    public static List<ModelGaoSuLuKuang> selectForDisplay(List<ModelGaoSuLuKuang> source, String keyword, String type) {
+        List<ModelGaoSuLuKuang> selected = new ArrayList<ModelGaoSuLuKuang>();
+        if (source == null) {
+            return selected;
+        }
+        boolean anyType = type == null || type.length() == 0;
+        for (ModelGaoSuLuKuang kuang : source) {
+            if (kuang == null || !kuang.matchesKeyword(keyword)) {
+                continue;
+            }
+            if (anyType || kuang.getEventCountOf(type) > 0) {
+                selected.add(kuang);
+            }
+        }
+        Collections.sort(selected, DISPLAY_ORDER);
+        return selected;
+    }
     
 }
